Several negative checks in the background sync test can pass without proving the behaviour the comments describe. The stray 7 for an unknown contact is never shown to leave Dan alone. Dan's deletion is checked only against his name on the device, which may never have been stored in that form. The sync-off step assumes the settings box starts ticked. Only Gil, not Hal, is checked to stay off the service while sync is off. Sync switched off by the service is never shown to hold contacts back. The test should catch these regressions.

The test walks one account through the whole background sync and mostly asserts what arrives. Where it asserts that something does not happen, the checks are thinner than the comments above them. I want every "changes nothing", "waits" and "stops" claim to fail if the code regresses.

First, the stray 7 with id 999. Today the test checks that `local(999)` is empty and that the device lacks +34600000000. A handler that matches the wrong row would pass those checks while overwriting Dan. At that point Dan holds +34600222333 both in the app and on the device. So I assert that both `local(dan)` and `device()` still contain that number after the ack. If the 7 were wrongly applied to Dan, `local(dan)` would hold +34600000000 and the new check would fail. Today nothing would notice.

Second, the deletion. The wait condition uses `!device().contains("Dan Wolf")`. Every other device check in the test uses a phone number. If the device listing renders names differently, the name check is true from the start and proves nothing. The tablet's last edit gave Dan +34600999888, and the previous waitFor confirms the device holds it. So I also require that number to be gone, and I keep the name check. Both must hold before the wait succeeds, so nothing is loosened.

Third, the settings screen. `performClick()` on `cbPhoneServer` toggles the box. If the box started unticked, the click would switch sync on. The following wait on `!getSyncked` would then only time out, and the failure would point at the wrong place. I cast the view to `CompoundButton`, which covers a CheckBox without tying the test to one widget class. I assert that the box is checked before the click and unchecked after it. This needs an import of `android.widget.CompoundButton` next to the existing `View` import.

Fourth, the batch while sync is off. The test waits until `getFirstBatchOperation()` is non-null, but it never shows that the contacts stayed off the service. A build that both queued and uploaded them would pass. Right after the batch appears, I assert that neither +34600555666 nor +34600666777 is on the service. After the service switches sync back on, the test checks only Gil's number before the reconnect. I add Hal's number there too. I also assert that the batch is still pending, which is exactly what "the next connection sends the batch" claims. Later the test requires the batch to be null after the reconnect, so a pending batch at this point is consistent with the existing flow.

Fifth, the final step. After `setSync(gid, false)` the test checks only that the preference is off, the connection dropped and the server has its ack. The comment earlier in the file says contacts added with sync off wait in a batch. If the service-driven switch left the app in some other state, contacts could be lost or pushed on the next connection. Nothing checks this today. Once the app has disconnected, I add one more device contact, "Ivy Lane" with +34600777888. I wait up to 40000 ms, as the earlier batch wait does, for a batch to appear, and I assert that the number is not on the service. The batch was confirmed empty by the previous step's wait, so a non-null batch here can only come from Ivy. I amend the step's comment to say contacts wait in a batch again.

I considered a separate cross-check that a deleted Dan never bounces back up as a new contact. It depends on how the model reports deleted entries, which I would still have to check, so I leave it out.

No shared code changes. Only assertions and one extra device contact are added, and no existing check is weakened. The new numbers do not clash with any number already used in the test.

@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.kylook.R;
 import com.welviren.kcode.AnotherDevice;
@@ -75,13 +76,17 @@
 		assertTrue(waitFor(() -> acked(server), 20000));
 		assertEquals("", local(999));
 		assertFalse(device().contains("+34600000000"));
+		// nor does it touch the contact the device does hold
+		assertTrue(local(dan).contains("+34600222333"));
+		assertTrue(device().contains("+34600222333"));
 
 		// the tablet changes Dan (7), then deletes him (8)
 		model.modifyContact("tablet-1", String.valueOf(dan), "77", card("Dan", "Wolf", "+34600999888"));
 		assertTrue(waitFor(() -> local(dan).contains("+34600999888") && device().contains("+34600999888")
 				&& !device().contains("+34600222333") && acked(server), 30000));
 		model.deleteContact("tablet-1", String.valueOf(dan), "77");
-		assertTrue(waitFor(() -> local(dan).isEmpty() && !device().contains("Dan Wolf") && acked(server), 30000));
+		assertTrue(waitFor(() -> local(dan).isEmpty() && !device().contains("Dan Wolf") && !device().contains("+34600999888")
+				&& acked(server), 30000));
 
 		// a number changed and a contact added in the phone's own list go up (3 and 1); a birthday
 		// kept without its year goes up as no birthday
@@ -104,27 +109,38 @@
 		PreferencesSyncActivity settings = AppRun.start(PreferencesSyncActivity.class, new Intent(context(), PreferencesSyncActivity.class));
 		final View ok = settings.findViewById(R.id.editBarOk);
 		assertTrue(waitFor(ok::hasOnClickListeners, 20000));
-		settings.findViewById(R.id.cbPhoneServer).performClick();
+		final CompoundButton phoneServer = (CompoundButton) settings.findViewById(R.id.cbPhoneServer);
+		assertTrue(phoneServer.isChecked());
+		phoneServer.performClick();
+		assertFalse(phoneServer.isChecked());
 		ok.performClick();
 		assertTrue(waitFor(() -> !PreferencesHelper.getSyncked(context()) && !model.device(gid).active, 20000));
 		phone.addDeviceContact("Gil Hart", "+34600555666", null);
 		phone.addDeviceContact("Hal Ives", "+34600666777", null);
 		final BatchOperationDataSource batches = new BatchOperationDataSource(context());
 		assertTrue(waitFor(() -> batches.getFirstBatchOperation() != null, 40000));
+		assertFalse(onService(cal).contains("+34600555666"));
+		assertFalse(onService(cal).contains("+34600666777"));
 
 		// the service switches sync on (18 1); the next connection asks batchinprocess and sends the batch (61)
 		model.setSync(gid, true);
 		assertTrue(waitFor(() -> PreferencesHelper.getSyncked(context()) && acked(server), 20000));
 		assertFalse(onService(cal).contains("+34600555666"));
+		assertFalse(onService(cal).contains("+34600666777"));
+		assertTrue(batches.getFirstBatchOperation() != null);
 		network(false);
 		assertTrue(waitFor(() -> !AppRun.xmppService().services.isConnected(), 20000));
 		network(true);
 		assertTrue(waitFor(() -> onService(cal).contains("+34600555666") && onService(cal).contains("+34600666777")
 				&& batches.getFirstBatchOperation() == null && acked(server), 40000));
 
-		// the service switches sync off (18 0): the device stops and disconnects
+		// the service switches sync off (18 0): the device stops and disconnects, and contacts added
+		// then wait in a batch again
 		model.setSync(gid, false);
 		assertTrue(waitFor(() -> !PreferencesHelper.getSyncked(context()) && !AppRun.xmppService().services.isConnected()
 				&& acked(server), 30000));
+		phone.addDeviceContact("Ivy Lane", "+34600777888", null);
+		assertTrue(waitFor(() -> batches.getFirstBatchOperation() != null, 40000));
+		assertFalse(onService(cal).contains("+34600777888"));
 	}
 }
